The person screen for a judgment carries needless repetition. While showing a person, the biography is filled or hidden twice: once before the image and once again after the social network rows, with the same result both times. The "not null and not empty" test is also written out by hand for the biography and for each social network's title and icon. The vote click reads the competition and the person from their getters over and over. I want this tidied so each decision is made once, in one place, and the screen looks and behaves exactly as it does today.

showPerson stores the person, shows the vote button, ends the loader through renderSchedule, and then binds each field. The biography block, which checks for null and the empty string and then either sets Persian-digit text or hides the view, appears twice in showPerson: once right after category and again at the very end, after the social network loop. The second copy can only repeat what the first did. It either sets the same text again or hides an already hidden view. It is dead weight, and it is a trap: someone changing how the biography is bound could easily update one copy and miss the other.

The category and biography bindings share a shape. If a condition holds, set the text through HtmlUtils.toPersianDigits; otherwise set the view GONE. Only the condition differs. Category is skipped only for an exact empty string, and biography is also skipped when null. The file's comment states that difference on purpose, so I must not merge the two conditions. I'll pull out a small helper, setPersianTextOrHide, that takes the view, the raw text and a boolean saying whether to show it. Each caller still works out its own condition. Category passes !"".equals(person.category), and biography passes the stricter test. The comment about exact empty strings versus null stays true.

The stricter test, text != null && !"".equals(text), is written out four times: twice for the biography and, in addSocialNetworkView, for the social network title and icon URL. A private static hasText(String) gives that test a name and makes the null-aware checks easy to tell apart from the empty-only ones. I am deliberately not using hasText for name, category or imageUrl. Today a null name or category is not hidden: !"".equals(null) is true, so setText or toPersianDigits runs with null. Switching those to hasText would hide views that currently show, which is a behaviour change and not a refactor.

I'm leaving name out of the helper because name does not go through toPersianDigits. Folding it in would need another parameter for a single caller, which adds more than it saves. The image binding uses Glide, not a TextView, so it stays as it is.

onVoteClick calls getCompetition() three times and getPerson() three times. Each getCompetition() call reads the "competition" extra from the intent again. Reading both into locals once, competition and participant, makes the condition and the extras refer to the same two objects. I'm avoiding the name person for the local because the field has that name, and shadowing it here would make the code harder to read. One subtle point: today, if getCompetition() returns null, the && short-circuits and getPerson() is never called. Now getPerson() runs on every click. The only side effect of getPerson() is caching the intent's "person" extra into the field. onCreate already calls getPerson(), so that caching has normally happened before any click. The toast path and the started intent's extras are the same in every case.

Here is an example. For a person with biography "hello", category "x" and two social networks, the present code calls biography.setText twice with the same converted string. The new code calls it once, and the views end up identical. For a person with a null biography, the present code hides the biography view twice, and the new code hides it once. For a null category, both versions call category.setText(HtmlUtils.toPersianDigits(null)), because the condition passed to the helper is still !"".equals(person.category), which is true for null.

For addSocialNetworkView, a title of "" or null leaves the layout's default title, and an iconUrl of "" or null skips Glide, both before and after. hasText has exactly the same truth table as the inline expressions.

The other behaviour the file documents stays as it is. The official badge is still set both ways. The social network wrapper is still not cleared before rows are added. A view hidden by showPerson is still never made visible again, since the helper only ever sets GONE on the false branch. I'll say that in the helper's doc comment so the next reader does not assume it toggles visibility.

No caller depends on these private pieces. The tests that open this activity and vote on a random person go through the click path and the name view, and neither changes. A test worth keeping or adding: call showPerson with a biography, check that the biography text view shows the converted text, and check that the social network wrapper has one child per network. A second test should call showPerson with a null biography and an empty category and check that both views are GONE while the name view keeps its text. A third should click vote without a "competition" extra and confirm the wait toast shows and no activity starts.

The changes are confined to the vote click, the category and biography bindings in showPerson, the removal of the trailing duplicate biography block, the title and icon checks in addSocialNetworkView, and the two new private helpers at the bottom of the class. No imports change, since HtmlUtils, TextView and View are already imported.

@@ -104,12 +104,14 @@
         // Both the competition extra and a person are needed to fill the extras. If either is
         // missing, for instance while a random person is still loading, only a toast asking the
         // user to wait is shown.
-        if (getCompetition() != null && getPerson() != null) {
+        CompetitionItem competition = getCompetition();
+        Person participant = getPerson();
+        if (competition != null && participant != null) {
             Intent intent = new Intent(this, ContestJudgmentSelectActivity.class);
-            intent.putExtra("judgment id", getCompetition().judgment.judgmentID);
-            intent.putExtra("participant id", getPerson().id);
-            intent.putExtra("participant name", getPerson().name);
-            intent.putExtra("judgment select", getCompetition().judgment.judgmentType);
+            intent.putExtra("judgment id", competition.judgment.judgmentID);
+            intent.putExtra("participant id", participant.id);
+            intent.putExtra("participant name", participant.name);
+            intent.putExtra("judgment select", competition.judgment.judgmentType);
             intent.putExtra("judgment is random", isRandomJudgment());
             startActivity(intent);
         } else {
@@ -142,15 +144,8 @@
         } else {
             name.setVisibility(View.GONE);
         }
-        if (!"".equals(person.category))
-            category.setText(HtmlUtils.toPersianDigits(person.category));
-        else
-            category.setVisibility(View.GONE);
-
-        if (person.biography != null && !"".equals(person.biography))
-            biography.setText(HtmlUtils.toPersianDigits(person.biography));
-        else
-            biography.setVisibility(View.GONE);
+        setPersianTextOrHide(category, person.category, !"".equals(person.category));
+        setPersianTextOrHide(biography, person.biography, hasText(person.biography));
 
         if (!"".equals(person.imageUrl)) {
             Glide.with(this)
@@ -170,11 +165,6 @@
                 addSocialNetworkView(socialNetwork);
             }
         }
-
-        if (person.biography != null && !"".equals(person.biography))
-            biography.setText(HtmlUtils.toPersianDigits(person.biography));
-        else
-            biography.setVisibility(View.GONE);
     }
 
     private void addSocialNetworkView(final SocialNetwork socialNetwork) {
@@ -212,10 +202,10 @@
 
         // Title and icon are set only when non-null and non-empty; otherwise the row keeps what
         // its layout defines.
-        if (socialNetwork.title != null && !"".equals(socialNetwork.title))
+        if (hasText(socialNetwork.title))
             title.setText(HtmlUtils.toPersianDigits(socialNetwork.title));
 
-        if (socialNetwork.iconUrl != null && !"".equals(socialNetwork.iconUrl)) {
+        if (hasText(socialNetwork.iconUrl)) {
             Glide.with(this)
                     .load(socialNetwork.iconUrl)
                     .into(image);
@@ -253,4 +243,19 @@
     public void showLoading() {
         loadingAV.smoothToShow();
     }
+
+    /**
+     * Sets the text with Persian digits when shown is true, otherwise hides the view. A view hidden
+     * here is never made visible again by this method.
+     */
+    private void setPersianTextOrHide(TextView view, String text, boolean shown) {
+        if (shown)
+            view.setText(HtmlUtils.toPersianDigits(text));
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !"".equals(text);
+    }
 }
